BitBuffer cannot be trusted with reads wider than 16 bits: depending on what is buffered, readBits and tryReadBits may return a value with its upper bits missing. Let both read up to 31 bits correctly, returning -1 with nothing consumed when the input is too short.

As its comment says, peekBits refills at most once and adds 8 or 16 bits, so the widest value it can supply depends on how many bits happen to be buffered. With 3 bits held, 19 works; with none held, 17 already does not. Both readBits and tryReadBits pass n straight to it and treat anything other than -1 as success, so a wide read can come back short with no sign of trouble, and skipBits is then asked to drop bits that were never loaded. The calls I know of ask for 3 or 4 bits, so nothing depends on wide reads today, but the methods give no hint of the limit.

I considered making peekBits refill in a loop. That would let the bit buffer fill to the full width of an int and bring its sign bit into play, which I would then have to check everywhere the buffer is shifted. Splitting the read is safer: 16 bits is a width that one refill always covers when the data is there, so a wide value can be the low 16 bits joined with the remaining n - 16. Since readBits and tryReadBits have identical bodies, I put the split in tryReadBits and have readBits call it. The throws clause on readBits stays, so its callers compile as before. peekBits keeps its limit, and its comment should say which widths are safe.

The split needs an availability check before the first half is taken; otherwise a read that fails on the second half would already have consumed 16 bits. Buffered bits plus eight per unread byte gives the exact figure, computed as a long so a huge input cannot overflow it. I stop at 31 bits because a 32-bit value could equal -1 and look like a failure. Reads of 16 bits or fewer follow the same path as now.

Take an empty bit buffer with unread bytes 0x11 0x22 0x33 0x44 and a call to readBits(24). Today one refill brings in two bytes and the result is 0x2211; afterwards it is 0x2211 joined with 0x33 shifted up, 0x332211. With only 0x11 0x22 left, the same call gives 0x2211 today and will give -1, after which readBits(16) must still return 0x2211. A test should pin down both cases, plus a wide read that starts with a few odd bits buffered and one of 31 bits.

@@ -19,7 +19,8 @@
     */
    public int peekBits(int n) {
       // Refills once at most, adding 8 or 16 bits, so n must not exceed the bits that refill
-      // provides; for example, with 3 buffered bits, n up to 19.
+      // provides; for example, with 3 buffered bits, n up to 19. Any n up to 16 is always safe;
+      // wider values have to be read with readBits or tryReadBits.
       if (bitCount < n) {
          if (readPos == limit)
             return -1;
@@ -53,23 +54,29 @@
    /**
     * Returns a number of bits.
     *
-    * @param n number of bits to read
+    * @param n number of bits to read, at most 31
     * @return bits read, or -1 if bits could not be read
     */
    public int readBits(int n) throws ProtocolException {
-      int bits = peekBits(n);
-      if (bits != -1)
-         skipBits(n);
-      return bits;
+      return tryReadBits(n);
    }
 
    /**
     * Returns a number of bits, if available.
-    *
-    * @param n number of bits to read
+    * Nothing is consumed if fewer than n bits are left.
+    *
+    * @param n number of bits to read, at most 31
     * @return bits read, or -1 if bits could not be read
     */
    public int tryReadBits(int n) {
+      if (n > 16) {
+         // One refill may not cover n, so read the low 16 bits first and then the rest.
+         // Checking up front keeps a failed read from consuming the first part.
+         if (bitCount + (limit - readPos) * 8L < n)
+            return -1;
+         int low = tryReadBits(16);
+         return low | (tryReadBits(n - 16) << 16);
+      }
       int bits = peekBits(n);
       if (bits != -1)
          skipBits(n);
